Preprocessing fails with confusing errors when the analysis is set up badly. A misspelled stats type runs every sample without computing stats and then dies on an unexplained index error. Too few index, stats or normalized-stats files, or a missing data file, also fails with a bare exception. The run should stop with a message that names the bad setting or the sample and file involved.

Today `buildIndices` takes `dataFiles` and `indexFiles` from the parameters and then goes straight into the per-sample loop. The only check on the configuration is the one that rejects the "global" stats option without a fixed bin size. Any stats type other than "global" falls into the else branch and gets a plain `StatsGenerator`. Inside the loop, only "regional" and "global" compute anything. A value like "Regional" or "regionl" therefore indexes every file and computes no stats. The first `stats.get(0)` then probably throws an IndexOutOfBoundsException that says nothing about the cause. The same applies to the output arrays. `indexFiles[j]`, `fParam.getStatsFiles()[j]` and `fParam.getNormStatsFiles()[j]` are indexed blindly. If one is shorter than `dataFiles`, the run ends with an ArrayIndexOutOfBoundsException, possibly after some samples have already been written.

I want all of this caught before any work starts. So I check the stats type against the two supported values, and I check each array length against the number of data files. Each failure throws an IllegalArgumentException. The method already declares that exception and already uses it for the bin-size rule, so callers gain no new failure type. I considered guarding each array access inside the loop. I rejected that because it fails only after earlier samples are processed and written, which leaves a half-finished analysis directory. The normalized stats files are checked only when `fParam.getNormType()` is not "none". That matches the loop, which reads them only in that case, so a "none" setup with no norm files keeps working. `getStatsFiles()` is now also called once before the loop. It is probably a plain getter, which still has to be checked, so I leave the loop's own call as it is.

For example, take three data files and two index files. The run currently processes samples 0 and 1 and then fails on `indexFiles[2]` with "2" as the only message. With the new check it fails at once with "Expected an index file for each of the 3 data files but found 2". A stats type of "regionl" now fails up front with "Unknown stats type 'regionl': expected 'regional' or 'global'".

The second weak spot is the catch block around the indexing. It logs only `e.getMessage()`, so with several samples the log does not say which file failed. The new message adds the sample number and the data file's absolute path, and the same IOException is still rethrown. I also check that the data file exists before building the `Indexer`. A missing file then gives an IOException naming the sample and path instead of whatever the indexer reports. It passes through the same catch, so it is logged the same way and callers still see an IOException.

A test should show that a bogus stats type throws IllegalArgumentException before any index file is written. It should also cover a mismatched `indexFiles` length with the counts in the message, and a missing data file giving an IOException whose message contains the path. A valid analysis must run exactly as before.

@@ -79,6 +79,25 @@
 		File[] dataFiles = fParam.getDataFiles();
 		File[] indexFiles = fParam.getIndexFiles();
 		
+		// Validate the configuration before doing any work
+		String statsType = fParam.getStatsType();
+		if (!statsType.equals("regional") && !statsType.equals("global")) {
+			throw new IllegalArgumentException("Unknown stats type '" + statsType + "': expected 'regional' or 'global'");
+		}
+		if (indexFiles.length < dataFiles.length) {
+			throw new IllegalArgumentException("Expected an index file for each of the " + dataFiles.length 
+					+ " data files but found " + indexFiles.length);
+		}
+		File[] statsFiles = fParam.getStatsFiles();
+		if (statsFiles.length < dataFiles.length) {
+			throw new IllegalArgumentException("Expected a stats file for each of the " + dataFiles.length 
+					+ " data files but found " + statsFiles.length);
+		}
+		if (!fParam.getNormType().equals("none") && fParam.getNormStatsFiles().length < dataFiles.length) {
+			throw new IllegalArgumentException("Expected a normalized stats file for each of the " + dataFiles.length 
+					+ " data files but found " + fParam.getNormStatsFiles().length);
+		}
+		
 		// Create the gComponents for the regions being looked at
 		List<gComponent> regions = fParam.getRegions();
 		System.out.println("region count: " + regions.size());
@@ -109,6 +128,9 @@
 			File df = dataFiles[j];
 			try {
 				System.out.println("processing sample " + j);
+				if (!df.exists()) {
+					throw new IOException("Data file for sample " + j + " does not exist: " + df.getAbsolutePath());
+				}
 			
 				// Go through the files individually and build an index dictionary
 				Indexer indexer = new Indexer(df, 
@@ -139,7 +161,7 @@
 				}
 				
 			} catch (IOException e) {
-				logger.severe(e.getMessage());
+				logger.severe("Failed to process sample " + j + " (" + df.getAbsolutePath() + "): " + e.getMessage());
 				throw e;
 			}
 
